The task handler reads the uptime clock each time a host takes in its current task's result and each time a held cancellation is completed, but it throws every reading away. Code that wants to put off heavy work until background results have settled therefore has nothing to go on. Let callers on any thread ask when a result was last taken in, when a cancellation was last completed, and how long the handler has been quiet. A handler that has seen neither event must say so clearly. Delivery, cancellation and their order must stay as they are.

The handler calls SystemClock.uptimeMillis() in three places and does nothing with the value in any of them. One is where the current task's host is not abandoned, just before the result is handed on. The other two are where a task turns out to be the host's cancellingTask, once for a task the host has moved on from and once for a cancelled one. Each call is a bare statement, so the moment is measured and lost at once. The need is for those moments to survive the message that produced them.

The readings are useful because they mark the points where a host really moves forward. A screen that wants to start something expensive would like to wait until results have stopped arriving for a while, and today it could only guess with a fixed delay. The kind 0 handler is a natural thing to ask, since ModernAsyncTask keeps one in a public static field. Its answer covers every host whose results pass through it, not one host in particular.

I want two separate times, not one. A delivery means a host has taken in its result, while a completed cancellation means the host has dropped an old task and gone on to executePendingTask. A caller that cares about fresh data wants the first, and one watching for churn wants the second. Folding both into a single field would be shorter, but the caller could not get the distinction back afterwards. The combined question, how long the handler has been quiet, can be worked out from the two.

Keeping a time per host would be finer grained, and the hosts are within reach through staticTask.worker. It would need either a new field on the host, which belongs to that class, or a map from hosts to times in here, with its own questions about lifetime and growth. For judging whether background work has settled, the handler-wide view is the right one anyway. If a host later needs its own throttle, that state should live with the host.

I leave each reading exactly where it is and only give it somewhere to go. The assignment then happens before cancellingTask is cleared and before executePendingTask runs, and on the delivery side before the host's task slot is cleared and the result handed over. Code running inside those calls already sees the new time. If one of them throws, the time is still recorded, which is fair, because the host had reached that point. Nothing else in the branches moves, so delivery order is unaffected.

That position has one consequence worth writing down. The quiet span starts when the result is taken in, not when the callback returns. If a callback keeps the looper busy for 300 ms, a question asked straight afterwards gets about 300, not about 0. I considered a second reading after the callback, but that would make the delivery time mean the end of the work and not the arrival, and it would add a clock read to the path. The getter's comment says which moment counts.

Messages are handled on the handler's looper, but the question may come from a worker thread. A plain long gives no guarantee that another thread sees the latest write, and the language even allows a 64-bit write to be seen in halves. Making both fields volatile settles both points without a lock. Only the looper thread writes them and each write is a simple store, so there is no read-modify-write to protect. A reader may combine a slightly older delivery time with a newer cancellation time, which does no harm to a maximum.

A new handler has no event to report, and zero would be a poor way to say so, because it looks like a time just after boot. I use a named constant with the value -1, which the uptime clock never returns. For the quiet span a marker would be awkward, since callers will compare the result with a threshold. There I count from the handler's own creation, noted in the constructor, so the answer is always an ordinary span. In the maximum, -1 always loses to the creation time.

Take a handler created at uptime 1000 that takes in a result at 5000. Under the present lines the 5000 is read and dropped, and a caller at 5750 has nothing to ask. Under the new lines the delivery time is 5000, the cancellation time is -1, and the quiet span at 5750 is 5750 minus 5000, which is 750. Had the same question come at 1400, before any event, both times would be -1 and the span would be 400.

Now let a cancelled task complete its host's held cancellation at 6200 on that same handler. The delivery time stays 5000, the cancellation time becomes 6200, and a question at 6300 gives a span of 100. A task that is neither the host's current one nor its cancellingTask leaves both times alone, because the clock is read only inside the matching branch. The same goes for a result whose host is abandoned. Nothing moved forward in those cases, so I think leaving them uncounted is right.

Kinds other than 0 fall through to the default handling in handleMessage, so they never record anything. Their two times stay at -1 and their quiet span simply grows from creation. I could refuse the question for them, but throwing from a getter seems harsher than the situation deserves. A sentence in the comment on kind is enough, next to the existing remark that only kind 0 has its own message handling. The constructor signature stays the same, so building the handler with 0 works as before.

A test should pin down the fresh state first: both times at -1 and a span that is not negative. Then it should drive one delivery and check that only the delivery time changes, and complete a held cancellation through each of the two routes and check that only the cancellation time changes. A task that matches neither slot should change nothing. Finally, a callback that asks for the delivery time while it runs should get a real time and not -1, which fixes the recording ahead of the handover.

@@ -5,6 +5,10 @@
  * task that was being cancelled, clears it and starts the host's pending task. The task's latch is
  * released on every path, including when the callback throws, so threads waiting on it can
  * continue.
+ *
+ * The handler also remembers when a host last took in a result and when a cancellation was last
+ * completed, so that other code can wait until background results have settled. These times cover
+ * every host whose messages pass through the instance, not one host in particular.
  */
 package app.async2;
 
@@ -18,15 +22,29 @@
 public final class InternalHandler extends Handler {
     /**
      * Chooses the looper in the constructor and the behaviour in handleMessage; only kind 0 has
-     * its own message handling.
+     * its own message handling, and so only kind 0 ever records a delivery or a cancellation.
      */
     public final int kind;
+
+    /**
+     * Returned in place of a time when the event has not happened on this handler yet. The uptime
+     * clock never returns a negative value, so this cannot be mistaken for a real time.
+     */
+    public static final long NOT_YET = -1L;
+
+    // Start of the quiet span for as long as neither event has happened.
+    private final long createdUptime;
+
+    // Written only on the handler's looper thread, but readable from any thread, hence volatile.
+    private volatile long lastDeliveryUptime = NOT_YET;
+    private volatile long lastCancellationUptime = NOT_YET;
 
     public InternalHandler(int kind) {
         // Kind 1 binds to the calling thread's looper, which Looper.myLooper() returns as null on
         // a thread that has not prepared one; every other kind binds to the main looper.
         super(kind != 1 ? Looper.getMainLooper() : Looper.myLooper());
         this.kind = kind;
+        this.createdUptime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -49,12 +67,15 @@
                                 if (asyncTask != staticTask) {
                                     ModernAsyncTask asyncTask1 = staticTask.worker.cancellingTask;
                                     if (asyncTask1 == staticTask) {
-                                        SystemClock.uptimeMillis();
+                                        // Recorded first, so the pending task already sees it.
+                                        lastCancellationUptime = SystemClock.uptimeMillis();
                                         staticTask.worker.cancellingTask = null;
                                         staticTask.worker.executePendingTask();
                                     }
                                 } else if (!staticTask.worker.abandoned) {
-                                    SystemClock.uptimeMillis();
+                                    // Recorded first, so the callback already sees it and a
+                                    // failing callback does not lose it.
+                                    lastDeliveryUptime = SystemClock.uptimeMillis();
                                     // Current task on a host that is not abandoned: the host's
                                     // task slot is cleared before the result is handed to the
                                     // callback.
@@ -87,7 +108,8 @@
                             try {
                                 ModernAsyncTask asyncTask2 = staticTask.worker.cancellingTask;
                                 if (asyncTask2 == staticTask) {
-                                    SystemClock.uptimeMillis();
+                                    // Same order as for a task the host has moved on from.
+                                    lastCancellationUptime = SystemClock.uptimeMillis();
                                     staticTask.worker.cancellingTask = null;
                                     staticTask.worker.executePendingTask();
                                 }
@@ -112,4 +134,34 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Returns the SystemClock.uptimeMillis() time at which a host last took in the result of its
+     * current task, or NOT_YET. Results dropped because the host was abandoned or had moved on do
+     * not count. May be called from any thread.
+     */
+    public long getLastDeliveryUptime() {
+        return lastDeliveryUptime;
+    }
+
+    /**
+     * Returns the SystemClock.uptimeMillis() time at which a cancellation held by a host was last
+     * completed, or NOT_YET. May be called from any thread.
+     */
+    public long getLastCancellationUptime() {
+        return lastCancellationUptime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the later of the last delivery and the last
+     * completed cancellation, or since this handler was created if there has been neither. A
+     * delivery counts from the moment the result is taken in, not from the return of the callback.
+     * May be called from any thread.
+     */
+    public long getQuietMillis() {
+        // NOT_YET is below every real time, so an event that has not happened never wins here.
+        long latestEvent = Math.max(lastDeliveryUptime, lastCancellationUptime);
+        long quietSince = Math.max(createdUptime, latestEvent);
+        return SystemClock.uptimeMillis() - quietSince;
+    }
 }
